When a capture fails while auto-capture is running, the countdown never starts again and the screen says nothing, so the session stalls. A photo that cannot be decoded or stored is still added to the photo count, which misleads users about what is in their gallery.

A failed capture should show a short message, and auto-capture should carry on with the next countdown. Any other camera error should show a message and pause auto-capture. A photo that cannot be saved should show a message and stay out of the photo count and credit estimate.

The capture loop depends on two callbacks that form a pair. The header comment describes it: the shutter callback clears the timer and the taken-picture callback restarts it. The only restart inside the listener is the `cameraTimer.startTimer()` call that runs after a picture arrives. If the camera library reports a failed capture after the shutter, the taken-picture callback does not come, so the timer stays cleared. `autoCaptureIsPaused` is still false at that point, so the activity considers itself running while nothing happens.

The library reports such failures through `onCameraError` on `CameraListener`, whose default implementation does nothing, and that is why the failure is silent today. I override it and split on `exception.reason`. For `REASON_PICTURE_FAILED` the camera itself is probably still usable, so the sensible reaction is to tell the user and begin the next countdown, provided auto-capture is not paused. That guard is the same one the success path uses, so pausing during a capture that then fails still ends the loop.

I call `clearTimer()` before `startTimer()` in the failure branch. A capture could fail before the shutter callback has run, in which case the old countdown may still be active, and starting another could leave two running. Clearing an already cleared timer is probably harmless, because a pause during a capture already seems to lead to that, but `CameraTimer` should be checked on this point. I do not add a limit on consecutive failures: each retry waits for a full countdown, and the user sees a message each time and can pause.

For every other reason, such as a failed connection or a disconnect, restarting the countdown would only trigger captures on a camera that cannot deliver them. I therefore go through `autoCapturePause()`, which is the path the capture button already uses, so the flag, the button and the timer should stay consistent. I considered branching on the exception's `isUnrecoverable` instead, but as far as I know it does not cover the case where no camera matches the requested facing, and continuing makes no sense there either. The message asks the user to reopen the screen, since the activity opens the camera again when it starts afresh.

The second weakness is in `saveImageToGallery`. The callback increments `imageCounter` and refreshes the labels before it calls `insertImage`, and it ignores the return value. The library may pass a null bitmap when decoding fails, and `insertImage` returns null when the image cannot be stored. I do the insert first and treat both cases as one failure, because the user's situation is the same: the photo is not in the gallery. Only a non-null result reaches the counter and `changeBottomSmallInfo`.

Suppose `imageCounter` is 3 and the next picture cannot be decoded. Under the present lines the counter becomes 4 and the labels are refreshed, although no fourth image was stored. Under the new lines `savedUri` is null, the user reads "The photo could not be saved.", and the counter stays at 3 with the labels untouched. If the picture decodes and stores normally, the counter becomes 4 in both versions; the only difference is that the counter and the labels change after the insert instead of before it.

A save failure does not stop auto-capture, because the taken-picture callback starts the next countdown independently of the decode. I show the messages with a `Toast` rather than a dialog, since a dialog would block the screen during an unattended run. The texts are English literals here; moving them into string resources is a sensible follow-up that touches the resource files. Both `RegularActivity` and `JsBridge` only launch this activity through an `Intent`, so they need no adjustment.

Tests should pin down four cases: a picture failure while running starts exactly one new countdown; a picture failure while paused starts none; any other camera error while running leaves `autoCaptureIsPaused` true; and a null bitmap or a null insert result leaves `imageCounter` unchanged. A successful save should still increase it by one. The header comment and the comment about counting decoded pictures would become inaccurate, so both need to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen camera screen. It binds the camera only after Dexter reports every needed
  * permission as granted, then takes pictures on a CameraTimer cycle while auto-capture runs. Each
- * finished picture is written to the media store and updates a photo count and a credit estimate.
+ * finished picture is written to the media store and, once saved, updates a photo count and a
+ * credit estimate.
  * The capture button flips between running and paused. CameraTimer calls back into this activity
  * to redraw the button and to trigger capturePhoto. The shutter callback clears the timer and the
  * taken-picture callback restarts it, so the next countdown starts only after the previous picture
- * has arrived.
+ * has arrived. A failed capture also restarts it, while any other camera error pauses auto-capture.
  */
 package com.quabetec.quabetec
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.karumi.dexter.Dexter
@@ -26,6 +28,7 @@
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -104,6 +107,26 @@
                 // auto-capture after that picture.
                 if (!cameraTimer.autoCaptureIsPaused) {
                     cameraTimer.startTimer()
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showErrorMessage("The photo could not be taken.")
+
+                    // onPictureTaken does not follow a failed capture, so the next countdown
+                    // has to start here.
+                    if (!cameraTimer.autoCaptureIsPaused) {
+                        cameraTimer.clearTimer()
+                        cameraTimer.startTimer()
+                    }
+                } else {
+                    showErrorMessage("The camera is not available. Please reopen this screen.")
+
+                    // Further captures would fail as well, so the loop stops.
+                    if (!cameraTimer.autoCaptureIsPaused) {
+                        autoCapturePause()
+                    }
                 }
             }
         })
@@ -207,17 +230,30 @@
 
     private fun saveImageToGallery(result: PictureResult) {
         // The bitmap is decoded asynchronously. The counter and labels change inside the callback,
-        // so they count only decoded pictures.
-        result.toBitmap(result.size.width, result.size.height) {
-
-            imageCounter += 1
-
-            changeBottomSmallInfo(result.size)
-
-            MediaStore.Images.Media.insertImage(
-                contentResolver, it, "IMG_" + System.currentTimeMillis(), null
-            )
-
+        // after the insert, so they count only saved pictures.
+        result.toBitmap(result.size.width, result.size.height) { bitmap ->
+
+            // Null when the picture could not be decoded or the media store rejected it.
+            val savedUri = bitmap?.let {
+                MediaStore.Images.Media.insertImage(
+                    contentResolver, it, "IMG_" + System.currentTimeMillis(), null
+                )
+            }
+
+            if (savedUri == null) {
+                showErrorMessage("The photo could not be saved.")
+            } else {
+                imageCounter += 1
+
+                changeBottomSmallInfo(result.size)
+            }
+
+        }
+    }
+
+    private fun showErrorMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
         }
     }
 
